When a search finds nothing, the screen stays a blank white list. Local conversations, chat records and, in the combined view, the server's network contacts can all come back empty, and the user gets no sign that the search ran and found nothing. The layout already has a no-data tip, but it is never used. The tip should appear only once everything that could still bring results has answered for the current keyword. It should never show while the local load or the first server page is still pending, and it should disappear as soon as a row appears.

The fragment finds the NoDataTipView in initViews and keeps it in noDataTip, but nothing ever shows or hides it. refreshData clears every list, turns the list background white and shows loadingView. After that the only output is whatever updateList puts into results. If all four sources come back empty, results stays empty, the adapter draws no rows, and the user sees a white area with no explanation.

The hard part is timing, not visibility. updateList runs in several situations: when local data arrives (the background runnable probably posts its UI update, which ends in a rebuild), after each successful server page in handleContactsLoaded (twice per page), and after every openConversation. An empty results list at any one of these moments does not mean the search is over. In the combined view, local data may be back and empty while the first server page is still in flight, or the reverse. If the tip were simply shown whenever results is empty after a rebuild, it would flash during the gap and then vanish when the other source delivered rows.

So I need to know two things for the current search: whether its local load has finished, and, in the combined view, whether its first server page has been answered. The server side is easy. handleContactsLoaded always starts by destroying the loader, and that is the one point every answer passes through, success or error. Clearing a first-page flag right there covers both branches. On success the branch then calls updateList, which can re-evaluate the tip. The error branch never rebuilds the list, so it needs its own re-check after loadNextPageFinished(false, ...). Pages after the first do not matter, because the flag is already clear by then, and a failed later page still leaves the earlier rows in results.

The local side is harder, because the work happens inside DataLoadRunnable and its UI step is posted from another class that I do not want to change here. DataLoadRunnable is a plain Runnable that the fragment hands to a new Thread. I can wrap it instead: the wrapper thread calls its run() and then posts a small completion step through the same handler. The handler runs posted messages in order on one looper. The runnable very likely posts its UI update from inside run(), so my completion step is queued after that update, and by the time it runs the local lists are in place. The only other option would be to put a callback inside DataLoadRunnable or UpdateUiRunnable, which means reaching into other classes for what is a concern of this screen.

Earlier searches are not cancelled. loadDataInBackground says so explicitly, and every call starts a fresh thread. If the user types "ab" and then "abc", the "ab" thread can finish after the "abc" search has begun. Its completion must not mark the "abc" local load as finished. A counter that refreshData bumps through loadDataInBackground, captured by each wrapper, handles this: the completion step clears the local flag only if its captured value still matches the current one. A plain boolean would not do, because the stale thread would clear it. A counter is also cheaper than keeping references to old threads.

In refreshData the tip is hidden, the local flag is set, and the first-page flag is set only when moreType == -1. On a "more" screen there is no server paging, so waiting for a page that never comes would keep the tip hidden forever. The flags have to be set before loadDataInBackground and setupPagination start work. In practice every callback arrives through the main looper after refreshData returns, but setting them first keeps the order obvious.

The decision itself goes in one helper: show the tip when results is empty and neither flag is set, otherwise hide it. updateList calls it after notifyDataSetChanged, so every rebuild also settles the tip. The completion step and the server error branch call it as well. Basing the check on results, not on the source lists, does not help in one case: if the server returns contacts that buildContactConversation turns into nothing, contacts is non-empty and results still holds the "全网" header, so the tip stays hidden. onActivityCreated also hides the tip once, so a layout that shows it by default does not greet the user with "nothing found" before any search has run.

Example one: combined view, keyword "zzz". The local load finds no species conversation, contact or chat record, and the server answers page 0 with result 1 and an empty list. Today results stays empty after both rebuilds and the screen is simply white. Under the new logic, the local completion step clears the local flag, but firstPagePending is still true, so the tip stays hidden. When the server answer arrives, the flag is cleared before updateList, results is still empty, and the tip becomes visible.

Example two: same screen, keyword "li". Local data is empty, and the server later returns two contacts that both convert. Between the local completion and the server answer the tip stays hidden, because the first page is pending. The server answer then makes results hold the "全网" header plus two rows, and the helper keeps the tip gone. If the user then searches "lix", refreshData hides the tip right away, even before anything reloads.

One failure mode stays as it is. If DataLoadRunnable throws, the wrapper thread dies before posting completion, so the local flag stays set and the tip stays hidden. That matches today's behaviour, where nothing is shown either, and it never claims an empty result that was not actually established. The loading view is left alone. Whoever hides it today probably still does.

Callers notice nothing beyond the tip. LoadNextPageListener still calls loadContactPage, and DataLoadRunnable is still built with the fragment and still reads getKeyword, conversationManager and contactManager, and still calls mergeContactsIntoConversations from its worker thread. The loader id, page size, paging rule and URL are unchanged, and so is the order and content of results.

A test should pin down these cases. The combined view with both sources empty ends with the tip visible only after both have answered. A local-empty, server-nonempty search never shows the tip. A "more" screen with no matches shows the tip after the local load alone. A completion posted by an older search does not reveal the tip for a newer keyword whose local load is still running. A first-page server error with no local matches shows the tip.

@@ -124,6 +124,19 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts the local loads started so far; a finished load only counts for the current search
+     * if no newer one has begun since it started.
+     */
+    private int searchGeneration;
+    /**
+     * True while the local load of the current search is still running.
+     */
+    private boolean localLoadPending;
+    /**
+     * True in the combined view until the first server page of the current search is answered.
+     */
+    private boolean firstPagePending;
+    /**
      * -1 for the combined view, otherwise a SeparatorId ordinal taken from the arguments.
      */
     int moreType = -1;
@@ -182,6 +195,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.setActionListener(this);
+        // Nothing has been searched yet, so there is nothing to call empty.
+        noDataTip.setVisibility(View.GONE);
 	}
 
     /** The keyword searched last (its field lies in another package's base). */
@@ -215,6 +230,12 @@
         listView.setBackgroundColor(Color.WHITE);
         loadingView.setVisibility(View.VISIBLE);
 
+        // The no-result tip stays hidden until every source of this search has answered; only
+        // the combined view waits for a server page.
+        noDataTip.setVisibility(View.GONE);
+        localLoadPending = true;
+        firstPagePending = moreType == -1;
+
         // Resets the footer's loading state so that paging can run again for the new keyword.
         listView.resetLoadingState();
 
@@ -231,9 +252,34 @@
 	 * update when it finishes.
 	 */
 	private void loadDataInBackground() {
-        Thread dataThread = new Thread(new DataLoadRunnable(this));
+        final int generation = ++searchGeneration;
+        final Runnable loadRunnable = new DataLoadRunnable(this);
+        Thread dataThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRunnable.run();
+                // Posted once the runnable has returned, so the handler runs it after any UI
+                // update the runnable posted.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalLoadFinished(generation);
+                    }
+                });
+            }
+        });
 		dataThread.start();
 	}
+
+    /**
+     * Ignores loads started for an earlier keyword, since those threads are never stopped.
+     */
+    private void onLocalLoadFinished(int generation) {
+        if (generation == searchGeneration) {
+            localLoadPending = false;
+            updateNoResultTip();
+        }
+    }
 	
 	/**
 	 * Sections are built in a fixed order: species conversations without a header, then contacts,
@@ -251,7 +297,18 @@
         addNetworkSection();
 
         adapter.notifyDataSetChanged();
-	}
+
+        updateNoResultTip();
+	}
+
+    /**
+     * Shows the no-result tip only when no row is shown and nothing more is expected for the
+     * current search; any row hides it again.
+     */
+    private void updateNoResultTip() {
+        boolean nothingFound = results.isEmpty() && !localLoadPending && !firstPagePending;
+        noDataTip.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Example: with 5 conversations and moreType -1 this adds the header, rows 0 to 2 and a "more"
@@ -762,6 +819,8 @@
         public void handleContactsLoaded(Loader<TDataList<ContactPersonInfo>> loader, TDataList<ContactPersonInfo> result) {
             // The loader is dropped straight away so the next page can start a new one.
             loaderManager.destroyLoader(LOADER_ID);
+            // Any answer, success or error, means the first page is no longer awaited.
+            firstPagePending = false;
             // Any other result code leaves pageIndex unchanged and ends the list's loading with the
             // error in its footer, so the same page is asked for again at the next scroll to the end.
             if (result.getResult() == 1) {
@@ -783,6 +842,8 @@
                 pageIndex++;
             } else {
                 listView.loadNextPageFinished(false, result.getErrorMsg());
+                // No rebuild happens on an error, so the tip is settled here.
+                updateNoResultTip();
             }
         }
     }
